The tests around a Top News card's "more" sheet cover saving the article and recreating Home while the sheet is open. Nothing covers the reader who opens the sheet and backs out of it. If backing out saved the article, or left the sheet attached to Home, no test here would notice. Please add that case: open the sheet from a card, cancel it without picking a row, then check that no sheet remains and the saved articles are still empty. The existing sheet tests should keep all their checks, and the steps that open the sheet should be written only once.

Two tests in this class open a card's more sheet, and both go on to something other than backing out. One clears the saved articles, opens the sheet and ends by comparing the id of the card shown with the id of the article saved. The other opens the sheet, asserts that exactly one is attached, and recreates Home. The sheet's third ordinary outcome, where the reader changes their mind, has no case beside them. That gap matters because saving is a side effect the reader should choose, not something that follows from merely looking at the sheet.

The way both tests reach the sheet is the same run of steps, written twice. They take the fragment's view, pick the RecyclerView with the most children, wait until it has more than one child, walk the children until tapMoreIcon answers true for one, and let things settle for 2000. Only the activity differs: home in one, controller.get() in the other. A third case would need a third copy, so I move the steps into a private openMoreSheet that takes the activity. A copy would be quicker to write, but any later change in how the sheet is reached would then have to be made three times.

The helper has to return something, because the saving test uses the tapped card and the list afterwards to work out which article was shown. A Pair of the list and the card serves that, and destructuring keeps the names cards and card as they are for the rest of that test. The recreation test only checks the sheet count, so it ignores the result. The wait for the feed itself stays in each test, before the call, since the saving test clears the saved articles between that wait and the tap and I want that order to hold.

For backing out I call cancel on the sheet's dialog and not dismiss on the fragment. Cancel is the route a dialog takes for the back key or a touch outside it, so it exercises any cancel handling the sheet has, while dismiss would go around it. Performing a real touch outside the sheet would be closer still to the reader, but it depends on window geometry that has nothing to do with the question. The sheet is a dialog fragment by its name, and requireDialog comes from the fragment library, so no import is needed.

Timing needs some care. Cancelling a dialog fragment removes it through a fragment transaction that runs on the main looper, so checking straight after cancel could still find it. A check for something that must not happen also needs time in which it could happen. If I waited only until the sheet is gone, a save that arrives slightly later would slip past. I therefore settle for a plain 2000, the same span the opening steps use, and only then look at both results.

Suppose a list has three children and only the second has a more icon. The present lines in either test skip the first, tap the second and settle, and with the helper the same child is tapped after the same waits; the saving test gets that second child as card, as before. If cancelling wrongly saved that card's article, the tests as they stand never cancel, so they would say nothing. In the new test the saved list would hold one entry and the assertTrue on isEmpty would fail. If the sheet stayed attached, the list of sheets would have one element where an empty one is expected.

The new test must clear the saved articles before it opens the sheet, as the saving test does, otherwise leftovers from another case could make it fail for the wrong reason. Reading the empty list relies on the repository emitting an empty list when nothing is stored, not staying silent. It probably does, being a query on the store, but that is the one assumption to confirm when the test first runs, since blockingFirst would otherwise wait.

I leave out whether the same icon opens the sheet a second time after a cancel. It is a fair question, but it depends on how the feed treats repeated taps, and it would blur what this case pins down: backing out leaves no sheet and no saved article. The checks in the two existing tests stay as they are, including the count of 1 before Home is recreated, so they still prove that the shared steps really do open a sheet.

@@ -132,6 +132,16 @@
         return home to AppOnBackend.fragment<TopNewsScrollableFragment>(home)!!
     }
 
+    /** Opens the "more" sheet of the first card in [home]'s Top News feed that has the icon; gives the feed's list and that card. */
+    private fun openMoreSheet(home: Activity): Pair<RecyclerView, View> {
+        val cards = views(AppOnBackend.fragment<TopNewsScrollableFragment>(home)!!.requireView())
+            .filterIsInstance<RecyclerView>().maxBy { it.childCount }
+        AppOnBackend.settle(5000) { cards.childCount > 1 }
+        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { AppTesting.tapMoreIcon(it) }
+        AppOnBackend.settle(2000)
+        return cards to card
+    }
+
     /** A finger drag from the lower to the upper part of [view], released. */
     private fun dragUp(view: View) {
         val down = SystemClock.uptimeMillis()
@@ -322,11 +332,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppOnBackend.settle(15000) { topNewsItems(home).isNotEmpty() }
         AppGraph.clearReadItLater()
-        val cards = views(AppOnBackend.fragment<TopNewsScrollableFragment>(home)!!.requireView())
-            .filterIsInstance<RecyclerView>().maxBy { it.childCount }
-        AppOnBackend.settle(5000) { cards.childCount > 1 }
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { AppTesting.tapMoreIcon(it) }
-        AppOnBackend.settle(2000)
+        val (cards, card) = openMoreSheet(home)
 
         val sheet = AppOnBackend.fragments(home).filterIsInstance<ArticleBottomSheetDialogFragment>().single()
         val rows = views(sheet.requireView()).filterIsInstance<RecyclerView>().single()
@@ -342,6 +348,23 @@
         val saved = AppGraph.offMain { ril.getReadItLaterArticles().blockingFirst() }.single()
         val shown = (cards.adapter as FactoryViewAdapter).items[cards.getChildAdapterPosition(card)] as TopNewsItemViewModel
         assertEquals(shown.id, saved.id)
+    }
+
+    /** A card's more sheet that the reader backs out of, choosing no row: the sheet is gone and no article is saved for later. */
+    @Test
+    fun aCardsMoreSheetCancelledWithoutAChoiceSavesNothing() {
+        val home = openedFeed().first
+        AppGraph.clearReadItLater()
+        openMoreSheet(home)
+        fun sheets() = AppOnBackend.fragments(home).filterIsInstance<ArticleBottomSheetDialogFragment>()
+
+        // What the back key or a touch outside the sheet does.
+        sheets().single().requireDialog().cancel()
+        // The whole time, not only until the sheet is gone: a late save must show.
+        AppOnBackend.settle(2000)
+        assertEquals(emptyList<ArticleBottomSheetDialogFragment>(), sheets())
+        val ril = AppGraph.binding<IReadItLaterRepository>("providReadItLaterArticleDataModelProvider")
+        assertTrue(AppGraph.offMain { ril.getReadItLaterArticles().blockingFirst() }.isEmpty())
     }
 
     /** Top News selects the cards in view on coming back from My News, also when they came in view while My News was shown. */
@@ -379,11 +402,7 @@
     fun aCardsMoreSheetOpenWhileHomeIsRecreatedLeavesNoSheetBehind() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         AppOnBackend.settle(15000) { topNewsItems(controller.get()).isNotEmpty() }
-        val cards = views(AppOnBackend.fragment<TopNewsScrollableFragment>(controller.get())!!.requireView())
-            .filterIsInstance<RecyclerView>().maxBy { it.childCount }
-        AppOnBackend.settle(5000) { cards.childCount > 1 }
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { AppTesting.tapMoreIcon(it) }
-        AppOnBackend.settle(2000)
+        openMoreSheet(controller.get())
         assertEquals(1, AppOnBackend.fragments(controller.get()).filterIsInstance<ArticleBottomSheetDialogFragment>().size)
 
         val again = controller.recreate().get()
